Clearing the local cache from the settings screen asks "确定清除本地缓存吗？" without saying how much data is involved. After confirming, the dialog simply closes. The only sign that anything happened is the small size label changing. The confirmation should state the current cache size, and the user should get a clear message afterwards saying how much was freed.

Today `showDialog()` passes a fixed message to `Utils.showDialog`. When the user confirms, the sure branch calls `CacheManager.clearAllCache`, then `count()` to refresh the `txtClear` label, then dismisses the dialog. The `size` field already holds the formatted total from `CacheManager.getTotalCacheSize`, but the dialog never uses it. The user confirms blind and gets no feedback beyond a label that may be easy to miss. That is the gap: the fragment knows the number and never tells the user at the moment it matters.

I keep everything inside `showDialog()` and do not touch `Utils.showDialog`. That helper is shared and probably used by other screens, and its signature already takes a message string, so a built message is enough. Before building the message I call `count()` once more. Otherwise `size` could be stale: it is refreshed in `initView` and `onResume`, but cache can grow while the fragment stays resumed. I copy the value into a final local `before`. The anonymous listener needs a final capture, and the `count()` that follows clearing overwrites the field with the post-clear size. Reading `size` inside the listener would report the emptied amount rather than what was freed.

For feedback I use a `Toast` after `Utils.dismissDialog()`. It is plain Android SDK, needs only a new import, and outlives the dialog and the label refresh. A second dialog would force another tap for purely informational text. The cancel branch and `logout()` stay as they are.

`count()` swallows exceptions and leaves `size` as it was. If the very first measurement failed, `size` can therefore still be null, and it could in principle be empty. In both cases I fall back to the original "确定清除本地缓存吗？" wording and a generic "缓存已清除" toast, so no "null" text ever reaches the user. If a later measurement fails, `size` keeps the last good value. The dialog then quotes that slightly older figure, which is still better than nothing and matches how the label already behaves. Tapping `linear_clear` and `tv_clear_cache` both still go through `showDialog()`, so the row and its label keep behaving identically.

As an example, suppose `getTotalCacheSize` yields "2.5MB". Today the dialog reads "确定清除本地缓存吗？" and confirming shows nothing extra. With the new code the dialog reads "确定清除本地缓存（2.5MB）吗？", and confirming shows the toast "已清除缓存 2.5MB" while the label updates to the new total. If `size` is null, the dialog reads exactly as today and the toast says "缓存已清除". A test should pin down three things: the dialog message contains the measured size, the toast reports the pre-clear value rather than the post-clear one, and the null case falls back to the old wording.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dranorio.zhihuifupin.MyApplication;
@@ -156,7 +157,15 @@
     }
 
     private void showDialog() {
-        Utils.showDialog(getActivity(), "提示", "确定清除本地缓存吗？", "", "", new View.OnClickListener() {
+        // Re-measure so the dialog and the later toast quote the size currently on disk. The value
+        // is captured here because count() overwrites size again after clearing.
+        count();
+        final String before = size;
+        String message = "确定清除本地缓存吗？";
+        if (before != null && before.length() > 0) {
+            message = "确定清除本地缓存（" + before + "）吗？";
+        }
+        Utils.showDialog(getActivity(), "提示", message, "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -167,10 +176,15 @@
 
                     case R.id.txtDialogSure:
                         // After clearing, count() re-reads the size so the label shows the emptied
-                        // cache before the dialog closes.
+                        // cache before the dialog closes; a toast then reports how much was freed.
                         CacheManager.clearAllCache(getActivity());
                         count();
                         Utils.dismissDialog();
+                        if (before != null && before.length() > 0) {
+                            Toast.makeText(getActivity(), "已清除缓存 " + before, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
